The feedback model only ever reports success through EventBus. When a reason list comes back empty, a report or dislike is refused, or the report request fails outright, the user sees a toast but no event is posted. Screens waiting on these calls have no signal to stop waiting, re-enable their controls or roll back an item they already hid. A report answer that is empty or is not valid JSON is not handled at all and blows up inside the network callback.

Every failure this class detects should still show its current toast. It should then post its own event, distinct for each of the four calls. The submit failures should also say which note or item they concern.

Right now the class has four entry points and four event keys, all of them ending in _SUCCESS. In feedback_reason_list and dislike_reason_list, a null bean shows the error_msg toast and does nothing else. In dislike_submit a refusal shows "反饋失敗". In feedback_submit, both onFailure and a refused answer show "舉報失敗". None of these paths posts anything. A receiver that registered for the success key has no way to tell "still loading" from "already failed". The report popup listens for FB_SUBMIT_SUCCESS to react to a report. VideoFragment switches on the list keys and DISLIKE_SUBMIT_SUCCESS. So these screens simply never hear about the failure.

The second weakness is in feedback_submit's onResponse. The body is handed straight to new Gson().fromJson and the result is dereferenced with isSuccess(). For an empty string Gson returns null, so the next line throws a NullPointerException. For a body that is not valid JSON, fromJson throws JsonSyntaxException. In both cases the exception escapes the callback. What that does depends on OkHttpClientManager, but it is probably a crash or a silently lost result. Either way the user gets neither toast.

I want every failure that this class itself decides on to end the same way as a success: one toast, then one event. For that I add four failure keys that mirror the success keys: FB_REASON_LIST_FAIL, DISLIKE_REASON_LIST_FAIL, FB_SUBMIT_FAIL and DISLIKE_SUBMIT_FAIL. Their values are distinct lower-case strings in the same style. Receivers already tell outcomes apart purely by tag, so distinct keys let the existing switch statements grow by a case. No payload type needs inspecting. I considered one shared failure key with the kind in the payload. That would force every receiver to filter a single tag by payload, unlike everything else in the class. Separate keys fit the existing pattern.

For the two list calls the failure event carries no payload. There is nothing useful to say beyond "no list", and that matches how FB_SUBMIT_SUCCESS and DISLIKE_SUBMIT_SUCCESS are already posted without one. For the two submit calls I attach the identifier the sender already knows: feed_parent_id for a report and dislike_id for a dislike, each boxed as an Integer. A popup or list that submitted for a specific note or item can then match the failure to it. The server's message text would be another candidate payload. This class never reads such a field from ResponseBean, though, and the answer may not exist at all on a transport failure. The id is always available.

To keep the toast-then-event order identical everywhere, I route all failures through one private helper, postFailure. It takes the context, the tag, the toast text and an optional payload. It shows the toast and then posts the event, using the payload constructor only when a payload is given. The EventMessage constructors it uses are the same two already used in the file, with and without a payload. The toast texts stay exactly as they are: error_msg for the lists, "舉報失敗" for reports, "反饋失敗" for dislikes. Toast first, then event is also the order the dislike success path already uses.

For the parsing problem I add parseResponse. It returns null for an empty body and catches JsonSyntaxException, printing the stack trace the way startEncode does for JSONException, and returns null then too. A second helper, isAccepted, treats null as not accepted and otherwise defers to isSuccess(). feedback_submit then has exactly two outcomes: accepted shows "舉報成功" and posts FB_SUBMIT_SUCCESS as before, and anything else goes to postFailure. onFailure goes to postFailure as well. I reuse isAccepted in dislike_submit too. That answer comes through RequestFactory and is probably never null, but treating a null the same as a refusal costs nothing and keeps both submit paths symmetric.

The import of JsonSyntaxException comes from Gson, which the file already uses. Nothing else needs a new dependency.

The scope has one limit I want to be honest about. For the three calls that go through RequestFactory, a transport error is most likely handled inside ProgressObserver and never reaches onSuccess. This class cannot post a failure event for that case without changing the observer. So the new events cover failures decided here: null lists, refused or null dislike answers, and every failure of the report request. The task words it that way, and the class comment says "each failure the class decides on".

Example one: a report is sent with feed_parent_id 42 and the server answers with an empty body. Today Gson returns null and responseBean.isSuccess() throws a NullPointerException inside onResponse, with no toast shown. Afterwards parseResponse returns null and isAccepted is false. The user sees "舉報失敗", and an EventMessage tagged "fb_submit_fail" with payload 42 is posted. A refused but well-formed answer for the same report today shows "舉報失敗" and posts nothing. Afterwards it shows the same toast and posts the same failure event.

Example two: dislike_submit is called with dislike_type 1, dislike_id 7 and some title, and the server refuses. Today the user sees "反饋失敗" and nothing is posted. Afterwards the same toast appears, followed by "dislike_submit_fail" carrying 7. A successful dislike is unchanged: "已收到反饋", then DISLIKE_SUBMIT_SUCCESS without payload. For the list calls, a null FbReasonList still shows error_msg and now also posts "fb_reason_list_fail" without payload. A non-null list still goes out under FB_REASON_LIST_SUCCESS exactly as before.

Callers keep compiling and keep getting what they get today. No signature changes, the four existing constants keep their names and values, and the request bodies, URL and parameter maps are untouched, so the server sees nothing new. Receivers that switch on the tag or compare it with equals just ignore tags they do not know. The new events are invisible to them until someone adds a case. The one behaviour change a user notices is that an empty or unreadable report answer now produces the failure toast instead of an exception.

Several comments become false and need mending. These are the class header, which says only successes post events; the two list method docs, which promise no event on null; and the feedback_submit doc, which lists only two failure causes and says only a success posts. The dislike_submit doc says a refusal posts nothing. The comment above the constants counts "all four outcomes", which becomes eight. The inline comment in onResponse describing the bare Gson parse also has to describe the new parse.

A test should pin down that each failure path produces exactly one toast and exactly one event, with the right tag. That covers IOException in onFailure, an empty body, a body that is not JSON, a refused report, a refused dislike, and null beans for both lists. The submit events should carry the Integer id that was passed in, and the list events should carry no payload. It should also check that every success path still posts only its success key with the same payload as today, and never a failure key as well.

@@ -4,8 +4,10 @@
  * values. The two list methods and dislike_submit go through RequestFactory with a
  * ProgressObserver around one onSuccess handler. feedback_submit instead builds its own JSON body
  * with startEncode and getFeed_images and posts it with OkHttpClientManager.postJson. Each success
- * posts an EventMessage keyed by one of the string constants at the end of the class, and the
- * class holds no other state, so the calls do not depend on each other's order.
+ * posts an EventMessage keyed by one of the string constants at the end of the class, and each
+ * failure the class decides on posts one keyed by the matching _FAIL constant after its toast, so
+ * a receiver is not left waiting after a refusal or an empty result. The class holds no other
+ * state, so the calls do not depend on each other's order.
  */
 package x2415.xiaohongshu.books.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,7 +46,8 @@
     /**
      * The parameter map is empty, so the request sends nothing of its own. A non-null FbReasonList
      * is posted under FB_REASON_LIST_SUCCESS with the bean as payload. A null result shows the
-     * R.string.error_msg toast and posts no event, so receivers of this key never get a null list.
+     * R.string.error_msg toast and posts FB_REASON_LIST_FAIL without payload, so receivers of the
+     * success key never get a null list and receivers of the failure key can stop waiting.
      */
     public void feedback_reason_list(Context context) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -54,7 +58,8 @@
                 if (fbReasonList != null) {
                     EventBus.getDefault().post(new EventMessage<>(FB_REASON_LIST_SUCCESS, fbReasonList));
                 } else {
-                    Toaster.showShort(context, context.getResources().getString(R.string.error_msg));
+                    postFailure(context, FB_REASON_LIST_FAIL,
+                            context.getResources().getString(R.string.error_msg), null);
                 }
             }
         }, context, false));
@@ -63,28 +68,31 @@
     /**
      * The report goes straight to http_url plus "/v2/app/feedback-submit" instead of through
      * RequestFactory. The body is built by startEncode when postJson's argument is evaluated,
-     * before the request is sent, so s_time is the moment of this call. A transport failure and a
-     * refused answer both show "舉報失敗". Only a success posts FB_SUBMIT_SUCCESS, and that event
-     * carries no payload.
+     * before the request is sent, so s_time is the moment of this call. A transport failure, a
+     * refused answer and an answer that is empty or cannot be parsed all show "舉報失敗" and then
+     * post FB_SUBMIT_FAIL with feed_parent_id as an Integer payload, so the sender can tell which
+     * note the failure belongs to. Only a success posts FB_SUBMIT_SUCCESS, and that event carries
+     * no payload.
      */
     public void feedback_submit(Context context, int reason_id, int reason_type, int feed_parent_id, String content, List<String> feed_images) {
         String url = BookApplication.http_url + "/v2/app/feedback-submit";
         OkHttpClientManager.postJson(url, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Toaster.showShort(context, "舉報失敗");
+                        postFailure(context, FB_SUBMIT_FAIL, "舉報失敗", feed_parent_id);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The raw response string is parsed with a new Gson into ResponseBean, and
-                        // isSuccess() alone picks the toast and whether the event is posted.
-                        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-                        if (responseBean.isSuccess()) {
+                        // The raw response string is parsed into ResponseBean by parseResponse,
+                        // which gives null for a body that is empty or not valid JSON. Only an
+                        // accepted answer counts as success; everything else is a failure.
+                        ResponseBean responseBean = parseResponse(response);
+                        if (isAccepted(responseBean)) {
                             Toaster.showShort(context, "舉報成功");
                             EventBus.getDefault().post(new EventMessage<>(FB_SUBMIT_SUCCESS));
                         } else {
-                            Toaster.showShort(context, "舉報失敗");
+                            postFailure(context, FB_SUBMIT_FAIL, "舉報失敗", feed_parent_id);
                         }
                     }
                 }, startEncode(reason_id, reason_type, feed_parent_id, content, feed_images)
@@ -131,9 +139,46 @@
     }
 
     /**
+     * Shows the toast and then posts the failure key, with the payload when there is one and
+     * without it otherwise. Every failure path goes through here so the toast always comes first,
+     * the same order the dislike success path uses.
+     */
+    private void postFailure(Context context, String tag, String toast, Object payload) {
+        Toaster.showShort(context, toast);
+        if (payload != null) {
+            EventBus.getDefault().post(new EventMessage<>(tag, payload));
+        } else {
+            EventBus.getDefault().post(new EventMessage<>(tag));
+        }
+    }
+
+    /**
+     * Parses a raw submit answer. An empty string and a body Gson cannot read both give null, so
+     * the caller treats them as a failure instead of throwing inside the network callback.
+     */
+    private ResponseBean parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A submit counts as accepted only when an answer arrived and the server marked it successful.
+     */
+    private boolean isAccepted(ResponseBean responseBean) {
+        return responseBean != null && responseBean.isSuccess();
+    }
+
+    /**
      * Follows the same pattern as feedback_reason_list but for dislike reasons. A non-null
      * DislikeReasonListBean is posted under DISLIKE_REASON_LIST_SUCCESS, and a null one gives the
-     * error_msg toast with no event.
+     * error_msg toast followed by DISLIKE_REASON_LIST_FAIL without payload.
      */
     public void dislike_reason_list(Context context) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -144,7 +189,8 @@
                 if (dislikeReasonListBean != null) {
                     EventBus.getDefault().post(new EventMessage<>(DISLIKE_REASON_LIST_SUCCESS, dislikeReasonListBean));
                 } else {
-                    Toaster.showShort(context, context.getResources().getString(R.string.error_msg));
+                    postFailure(context, DISLIKE_REASON_LIST_FAIL,
+                            context.getResources().getString(R.string.error_msg), null);
                 }
             }
         }, context, false));
@@ -153,8 +199,9 @@
     /**
      * The map mixes Integer and String values, which is why it is typed HashMap<String, Object>.
      * dislike_title goes in as given, even when null. On success the "已收到反饋" toast is shown first
-     * and then DISLIKE_SUBMIT_SUCCESS is posted without payload. A refusal shows "反饋失敗" and posts
-     * nothing.
+     * and then DISLIKE_SUBMIT_SUCCESS is posted without payload. A refusal, or an answer that
+     * arrives as null, shows "反饋失敗" and then posts DISLIKE_SUBMIT_FAIL with dislike_id as an
+     * Integer payload, so the sender can tell which item the failure belongs to.
      */
     public void dislike_submit(Context context, int dislike_type, int dislike_id, String dislike_title) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -164,22 +211,32 @@
         RequestFactory.getInstance().dislike_submit(paramsMap, new ProgressObserver<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (responseBean.isSuccess()) {
+                if (isAccepted(responseBean)) {
                     Toaster.showShort(context, "已收到反饋");
                     EventBus.getDefault().post(new EventMessage<>(DISLIKE_SUBMIT_SUCCESS));
                 } else {
-                    Toaster.showShort(context, "反饋失敗");
+                    postFailure(context, DISLIKE_SUBMIT_FAIL, "反饋失敗", dislike_id);
                 }
             }
         }, context, false));
     }
 
     /**
-     * Each key has a distinct value, so a single EventMessage type can carry all four outcomes and
+     * Each key has a distinct value, so a single EventMessage type can carry all eight outcomes and
      * receivers tell them apart only by these strings.
      */
     public static final String FB_REASON_LIST_SUCCESS = "fb_reason_list_success";
     public static final String DISLIKE_REASON_LIST_SUCCESS = "dislike_reason_list_success";
     public static final String FB_SUBMIT_SUCCESS = "fb_submit_success";
     public static final String DISLIKE_SUBMIT_SUCCESS = "dislike_submit_success";
+
+    /**
+     * Failure keys, one per call, posted after the failure toast. The list keys carry no payload;
+     * FB_SUBMIT_FAIL carries feed_parent_id and DISLIKE_SUBMIT_FAIL carries dislike_id, both as
+     * Integer.
+     */
+    public static final String FB_REASON_LIST_FAIL = "fb_reason_list_fail";
+    public static final String DISLIKE_REASON_LIST_FAIL = "dislike_reason_list_fail";
+    public static final String FB_SUBMIT_FAIL = "fb_submit_fail";
+    public static final String DISLIKE_SUBMIT_FAIL = "dislike_submit_fail";
 }
